Deleting one countdown day from the list takes three separate steps: tap the edit button in the title, tap the row, then tap delete. Most list screens on the platform also accept a long press on a row for this, but here a long press does nothing. A long press on a row should enter edit mode with that row already selected and the delete button ready. A long press while already in edit mode should toggle the row, the same as a tap. Long presses on the footer, or before the list has loaded, should do nothing, as they do now.

Today the only way into edit mode is the right title button. Its listener returns early when infoList is empty or adapter is still null, and otherwise calls enterEditMode. That method swaps the title texts to cancel and select all, slides the delete button up over 400 ms, clears every checked flag, sets selectedCount to 0, puts the adapter into edit mode and animates the visible rows open. The ListView has an item click listener and a scroll listener but no item long-click listener. A long press on a row therefore does nothing useful, and removing a single record takes an extra trip to the title bar.

What I want is a long press that does two things. Outside edit mode, it enters edit mode with the pressed row already checked, so the user only has to confirm the delete. Inside edit mode, it behaves like a tap and toggles the row. A tap in edit mode already has complete toggle logic inside onItemClick. It flips the wrapper's checked flag, calls notifyDataSetChanged, moves selectedCount up or down by one, and enables the delete button only while the count is above zero. I do not want to copy that block into a second listener. I will move it into a private toggleChecked(int position) method, and both listeners will call it. After that, onItemClick shrinks to the footer check followed by either toggleChecked or startModifyActivity.

For entering edit mode with a row preselected, I considered two approaches. The first calls enterEditMode() unchanged and then toggles the row afterwards. That fails: enterEditMode starts the delete button's slide animation, and its onAnimationStart calls deleteButton.setEnabled(false). That callback fires when the animation actually starts drawing, which is after the listener has returned. It would disable the button again even though one row is checked. The second approach, which I am taking, gives enterEditMode an int preselectedPosition parameter. The right title button passes -1. The long-press listener passes the pressed position.

Inside enterEditMode, the reset block still clears every flag and sets selectedCount to 0. If preselectedPosition lies between 0 and infoList.size() - 1, that wrapper is then checked and selectedCount becomes 1. The onAnimationStart callback changes from setEnabled(false) to setEnabled(selectedCount > 0). Its comment changes to match: the button stays disabled during the slide only when nothing is selected.

The selection block comes after deleteButton.startAnimation in the method. That is still safe, because a view animation's start callback is delivered on a later frame, not during the startAnimation call. By the time it runs, selectedCount already holds its final value. For the ordinary title-button entry, selectedCount is 0, so the button is disabled exactly as it is today.

The row animation loop in enterEditMode works on the views attached to the ListView, not on the data. It makes each holder's checkBox visible and animates the content view's left margin. A check box in a recycled view may still show a state from an earlier bind. To make the pressed row show its check right away, the loop will set each visible holder's check box from the data. The data position of child i is listView.getFirstVisiblePosition() + i, and the check box is checked only when that position is inside infoList and the wrapper is checked. The footer child falls outside infoList, so it gets false. In practice the footer's tag is probably not a holder anyway, and the existing null check on holder skips it. This mirrors exitEditMode, which calls setChecked(false) on each holder's check box when its slide back begins. I do not call notifyDataSetChanged inside enterEditMode, because rebinding the rows in the middle of the margin animation could fight the update listeners that hold each row's layout params.

The new long-press listener handles the edge cases in order. A position at or past infoList.size() is the footer, and the footer comment already describes that filter for onItemClick. A null adapter means the first onResume load has not finished yet. In both cases the listener returns false, so nothing changes from today. This follows the same guard the title button uses, which ignores input before the adapter exists. Otherwise the listener toggles the row when adapter.isEditMode() is true, calls enterEditMode(position) when it is false, and returns true. Returning true tells the list the press was consumed, so the platform gives its usual long-press feedback and does not also fire a click on release.

An empty list needs no special handling. With no rows, every position a user can long-press belongs to the footer, and position 0 is not less than infoList.size() of 0. That matches the title button doing nothing on an empty list.

Here is a concrete case. Take three records and a long press on the middle row, position 1, outside edit mode. Today nothing happens. With the change, the title switches to cancel and select all and infoList.get(1) is checked. selectedCount is 1, the delete button is enabled when its slide starts, and tapping it opens the dialog quoting 1. Confirming sends that one wrapper to the background deletion path, which is unchanged.

A second case: in edit mode with rows 0 and 2 checked, selectedCount is 2. A long press on row 2 calls toggleChecked(2). Row 2 is unchecked, the count drops to 1, and the button stays enabled. A long press on row 0 after that brings the count to 0 and disables the button. These are the same results a tap gives today.

Select-all, the delete dialog, exitEditMode and onStop need no changes. Select-all overwrites selectedCount with infoList.size() whatever the previous count was. exitEditMode resets the count to 0 and clears all flags, which also covers an edit mode that was entered by a long press. The documentation on selectedCount does need correcting: it currently says the count is reset to 0 on entering edit mode, and that stops being true when a long press starts it at 1. The doc comment on enterEditMode also gets a sentence about the preselected row, and the footer comment will name both listeners as filtering the footer position.

The rightButtonListener call becomes enterEditMode(-1). Because the method is private, changing its signature does not affect any other class. The parameter name makes the meaning of -1 clear, and any negative value is treated as no preselection.

A test should check several things. A long press on a row outside edit mode leaves exactly that wrapper checked, puts the adapter in edit mode, and leaves the delete button enabled once the slide has started. A long press in edit mode toggles the row and moves the count by one in each direction. A long press on the footer, or before the adapter exists, returns false and leaves every flag alone. Entering through the title button still leaves nothing checked and the delete button disabled. A tap in edit mode should still behave exactly as before now that it goes through the shared method.

@@ -72,8 +72,9 @@
     private IMainAppModuleService mainAppService;
     private RelativeLayout deleteButton;
     /**
-     * Number of checked rows while in edit mode; it is reset to 0 on entering and leaving edit
-     * mode and decides whether the delete button is enabled.
+     * Number of checked rows while in edit mode; it is reset to 0 on leaving edit mode and on
+     * entering it, except that entering by a long press starts it at 1 for the pressed row. It
+     * decides whether the delete button is enabled.
      */
     private int selectedCount;
 
@@ -88,7 +89,8 @@
                 return;
             }
             if (!adapter.isEditMode()) {
-                enterEditMode();
+                // Entering from the title button preselects no row.
+                enterEditMode(-1);
             } else {
                 exitEditMode(true);
             }
@@ -120,9 +122,11 @@
     /**
      * Switches the title buttons to cancel and select-all, then slides the delete button up into
      * place from one of its own heights below over 400 ms. It also clears all checks and animates
-     * the visible rows open to make room for their check boxes.
-     */
-    private void enterEditMode() {
+     * the visible rows open to make room for their check boxes. When preselectedPosition is a
+     * valid row, as when edit mode is entered by a long press, that row starts out checked and the
+     * delete button is enabled as soon as its slide starts; a negative value preselects nothing.
+     */
+    private void enterEditMode(int preselectedPosition) {
         titleView.setRightButtonText(getResources().getString(R.string.cancel));
         titleView.setLeftButtonText(getResources().getString(R.string.select_all));
 
@@ -136,9 +140,11 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The button stays disabled during the slide and is made visible only at the end;
-                // it becomes enabled once a row is checked.
-                deleteButton.setEnabled(false);
+                // The button is made visible only at the end of the slide. It stays disabled
+                // during the slide unless a row was preselected, and otherwise becomes enabled
+                // once a row is checked. This runs on a later frame than startAnimation, so
+                // selectedCount already holds its final value here.
+                deleteButton.setEnabled(selectedCount > 0);
             }
 
             @Override
@@ -152,10 +158,15 @@
         });
         deleteButton.startAnimation(animation);
 
-        // Edit mode always starts with nothing selected.
+        // Edit mode starts with nothing selected, except the row that was long-pressed to enter
+        // it.
         selectedCount = 0;
         for (WrapperCountdownDayInfo info : infoList) {
             info.setChecked(false);
+        }
+        if (preselectedPosition >= 0 && preselectedPosition < infoList.size()) {
+            infoList.get(preselectedPosition).setChecked(true);
+            selectedCount = 1;
         }
 
         if (adapter !=null) {
@@ -177,6 +188,10 @@
                     CalendarContract2.CalendarPresenter holder = (CalendarContract2.CalendarPresenter)listView.getChildAt(i).getTag();
                     if (holder != null) {
                         holder.checkBox.setVisibility(View.VISIBLE);
+                        // The check box shows the row's current flag right away, so a
+                        // long-pressed row appears checked while it slides open.
+                        int dataPosition = listView.getFirstVisiblePosition() + i;
+                        holder.checkBox.setChecked(dataPosition < infoList.size() && infoList.get(dataPosition).isChecked());
                         ViewGroup.MarginLayoutParams contentViewLp = (ViewGroup.MarginLayoutParams) holder.contentView.getLayoutParams();
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -281,6 +296,31 @@
     }
 
     /**
+     * Flips the check of the row at position and moves selectedCount by one; the delete button
+     * stays enabled only while that count is above zero. Used in edit mode by both a tap and a
+     * long press on a row.
+     */
+    private void toggleChecked(int position) {
+        WrapperCountdownDayInfo info = infoList.get(position);
+        boolean checked = !info.isChecked();
+        info.setChecked(checked);
+
+        adapter.notifyDataSetChanged();
+
+        if (checked) {
+            selectedCount ++;
+        } else {
+            selectedCount --;
+        }
+
+        if (selectedCount > 0) {
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Leaving the screen always drops edit mode without animation, so coming back shows the normal
      * list.
      */
@@ -353,7 +393,7 @@
         listView = findViewById(R.id.countdown_day_list_layout);
         listView.setHoldingModeEnabled(false);
         // A footer view is added below the rows; it takes the position right after the last item,
-        // which onItemClick filters out.
+        // which the click and long-press listeners filter out.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.listview_footer_empty_view, null);
         listView.addFooterView(emptyView);
 
@@ -366,31 +406,33 @@
                     return;
                 }
 
-                WrapperCountdownDayInfo info = infoList.get(position);
-
                 if (adapter != null && adapter.isEditMode()) {
-
-                    // In edit mode a tap toggles the row's check and moves selectedCount by one;
-                    // the delete button stays enabled only while that count is above zero.
-                    boolean checked = !info.isChecked();
-                    info.setChecked(checked);
-
-                    adapter.notifyDataSetChanged();
-
-                    if (checked) {
-                        selectedCount ++;
-                    } else {
-                        selectedCount --;
-                    }
-
-                    if (selectedCount > 0) {
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setEnabled(false);
-                    }
+                    // In edit mode a tap toggles the row's check.
+                    toggleChecked(position);
                 } else {
                     startModifyActivity(position);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer, and presses that arrive before the first load has created the
+                // adapter, are left unhandled.
+                if (position >= infoList.size() || adapter == null) {
+                    return false;
+                }
+
+                if (adapter.isEditMode()) {
+                    // Already selecting: a long press toggles the row just like a tap.
+                    toggleChecked(position);
+                } else {
+                    // Outside edit mode a long press enters it with the pressed row selected, so
+                    // the delete button is ready at once.
+                    enterEditMode(position);
+                }
+                return true;
             }
         });
 
